The order history screen forgets that a search has run whenever Android recreates it, for example on rotation or after the process is restored. The user comes back to an empty list and has to press search again. Callers that open the screen also cannot ask it to show the orders for the initial range straight away, so every entry point needs an extra tap. The screen should reload the list by itself after recreation if a search had run. The launcher should also let a caller open the screen with the initial search already running. Opening it the way callers do today must behave exactly as it does now.

Today initViews binds the title and attaches five listeners: the two date views, the search button and the two srl callbacks. Nothing in these lines starts a query. The list fills only when SearchClickListener calls autoRefresh on the refresh layout, or when the user pulls to refresh. The activity keeps no record of whether that has happened. When the system recreates the activity, a new presenter and a new lazily built adapter start empty, and nothing tells the new instance that the user was already looking at results.

The launcher is a stateless helper with one start(Activity) method. It builds a plain Intent and starts it with a scene transition bundle. OpenWeituoHistoryListener probably calls it with no arguments, and that call has to keep working unchanged. It has no way to tell the new screen anything, such as "load the list as soon as you appear".

I see two gaps, and they have the same fix: the screen needs to decide during initViews whether to run the search itself, and a single srl.autoRefresh() does that. That is the call SearchClickListener already uses. It goes through the normal refresh path: the refresh listener calls finishRefresh and then the presenter's refresh. So I don't have to touch the presenter or duplicate the query logic. Calling presenter.refresh() directly would skip the refresh animation and the listener, and it would diverge from what pressing search does.

To know that a search has happened, I need a hook that runs on every refresh. That covers the search button, the pull gesture and the automatic calls. All of these come through the OnRefreshListener on srl, so I wrap the existing LoadMoreListener in an anonymous OnRefreshListener. The wrapper sets a private hasSearched flag and then delegates with the same RefreshLayout. The listener classes live in their own files, and I don't want to change them, so wrapping keeps the change inside this class. I use an anonymous class instead of a lambda to match the file's style, which spells out every listener as a class. The load-more listener gets no wrapper: loading more is only possible after a refresh, so a wrapper there would add nothing.

The flag survives recreation through onSaveInstanceState under a private key. In initViews I read it back from savedInstanceState when that is non-null. The launch request is a boolean Intent extra. I only honour it when savedInstanceState is null, meaning a fresh launch. A recreated screen then decides from the saved flag alone. Since the automatic refresh also goes through the wrapper, a screen opened with the search already running has hasSearched set, and it searches again after rotation as expected.

On the launcher, start(Activity) stays and delegates to a new start(Activity, boolean searchOnOpen) with false. The second method puts the extra and starts the activity with the same scene transition bundle as before. Both keys are private constants, and the nested launcher can read them. Callers never deal with a raw string. The launcher still holds no state, so the comment on the shared instance stays true.

Two examples. Today: the user opens the screen, presses search, sees last week's orders, then rotates. The new instance has an empty adapter, srl is idle, and the list stays empty until search is pressed again. With the change, hasSearched was true when the state was saved. initViews finds it in the bundle, calls srl.autoRefresh(), the wrapped listener runs, and the presenter refreshes.

Second example: OpenWeituoHistoryListener calls launcher.start(activity). The extra is false and savedInstanceState is null, so neither condition holds and no automatic refresh runs. That is exactly today's behaviour. A caller that uses start(activity, true) gets a screen that runs the refresh as soon as initViews finishes.

Edge cases: autoRefresh is called during initViews, before the first layout pass. SmartRefreshLayout posts its automatic refresh with a delay, so the listener is in place before it fires. I call autoRefresh only after both srl listeners are set, so the order within initViews matters and has to stay as it is. A screen recreated without a prior search saves false, and nothing changes for it. After a search, the query runs with whatever getStartTime and getEndTime return in the new instance. Those are managed by QueryHistoryActivity, and it still has to be checked whether that class keeps the chosen dates across recreation. If it does not, the automatic search uses the default range, and that is still better than an empty list.

Tests should pin down several things. A fresh launch through start(Activity) does not trigger a refresh. A launch with searchOnOpen true does. A recreation after a refresh calls the presenter's refresh again without a click. A recreation with no prior refresh stays idle. The existing QueryTest use of getDatePickerPopup is unaffected because the static accessors do not change.

I also update the header comment so its description of the launcher and the screen's lifecycle matches the new behaviour.

@@ -4,7 +4,8 @@
  * getRecordAdapter and getHistoryPresenter. The popup and the adapter are created lazily; the
  * presenter is created along with the activity. The static accessors give the separate listener
  * and lazy initializer classes access to private fields and inherited views. launcher opens the
- * screen with a scene transition.
+ * screen with a scene transition and can ask it to search at once. A screen that has searched
+ * searches again by itself when it is recreated.
  */
 package com.tortenia.sytg.view.sm.query.weituo.history;
 
@@ -17,6 +18,8 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tortenia.sytg.R;
 import com.tortenia.sytg.net.models.RespWeituoRecord;
 import com.tortenia.sytg.view.sm.query.DatePickerPopup;
@@ -34,9 +37,13 @@
      * Holds no state; one shared instance is enough for every caller.
      */
     public static final WeituoHistoryLauncher launcher = new WeituoHistoryLauncher();
+    private static final String EXTRA_SEARCH_ON_OPEN = "weituo_history.search_on_open";
+    private static final String STATE_HAS_SEARCHED = "weituo_history.has_searched";
     private final Lazy datePickerPopup = LazyKt.lazy(new LazyQueryView(this));
     private final Lazy rvAdapter = LazyKt.lazy(new LazyRecordAdapter(this));
     private final WeituoHistoryPresenter presenter = new WeituoHistoryPresenter(this, this);
+    // Set by the first refresh and kept across recreation so the list can be loaded again.
+    private boolean hasSearched;
 
     @Override
     protected WeituoRecyclerViewAdapter getRecordAdapter() {
@@ -59,8 +66,31 @@
         tvStartTime.setOnClickListener(new StartDateClickListener(this));
         tvEndTime.setOnClickListener(new EndDateClickListener(this));
         findViewById(R.id.sm_query_history_tvSearch).setOnClickListener(new SearchClickListener(this));
-        srl.setOnRefreshListener(new LoadMoreListener(this));
+        final OnRefreshListener refreshListener = new LoadMoreListener(this);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Every refresh, whether from search, a pull or autoRefresh, counts as a search.
+                hasSearched = true;
+                refreshListener.onRefresh(refreshLayout);
+            }
+        });
         srl.setOnLoadMoreListener(new RefreshListener(this));
+        // A screen recreated after a search, or opened with searchOnOpen, loads the list at once
+        // instead of waiting for the user to press search again.
+        boolean searchAgain = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+        boolean searchOnOpen = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SEARCH_ON_OPEN, false);
+        if (searchAgain || searchOnOpen) {
+            srl.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
     }
 
     public static final DatePickerPopup getDatePickerPopup(SMQueryWeituoHistoryActivity activity) {
@@ -92,8 +122,17 @@
 
     public static final class WeituoHistoryLauncher {
         public final void start(Activity activity) {
+            start(activity, false);
+        }
+
+        /**
+         * Opens the screen; with searchOnOpen the orders for the initial range are loaded at once.
+         */
+        public final void start(Activity activity, boolean searchOnOpen) {
+            Intent intent = new Intent(activity, SMQueryWeituoHistoryActivity.class);
+            intent.putExtra(EXTRA_SEARCH_ON_OPEN, searchOnOpen);
             // The scene transition bundle animates the new screen out of the calling activity.
-            activity.startActivity(new Intent(activity, SMQueryWeituoHistoryActivity.class),
+            activity.startActivity(intent,
                     ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
         }
     }
